Opening the CRM live, dialogue and chat screens, the training page reached from a push, or the page after a video is compiled means passing a long run of loose values, many of them Strings that can be swapped without a compiler error. Video playback and leave-info details already accept their arguments as one object. We want the same option for these five routes, so that a caller can prepare the arguments in one place and hand them over when it is time to navigate. Existing calls and the existing route implementation must keep working unchanged.

IRouteService has two styles for passing arguments. The header comment describes nested data classes that bundle arguments for contest video playback, general video playback and the leave-info detail page, so that those calls stay short. Several other routes carry at least as much data and still take every value separately. The CRM routes, jPushToTrain and toCompileSuccessActivity are the clearest cases, and I want to give them the same option.

The cause of the awkwardness is easiest to see in jPushToTrain. After the FragmentActivity and the Int showType come six Strings: cycleId, exam_Id, trainId, examName, shortVideoNum and trainEvaluationExplanation. The present comment even tells callers to keep the order straight, because the compiler cannot do it for them. toCrmDialogueActivity and toCrmChatActivity each take four Strings in a row, then isFans and a String called from. toCrmLiveActivity takes four Strings after its activity.

A concrete input shows the risk. Suppose a caller passes showType 1, then "c1", "t3", "e2", "Final", "5" and "note", where "t3" is the training id and "e2" is the exam id. The present signature accepts this, and the implementation receives exam_Id = "t3" and trainId = "e2". If the caller builds a TrainPushParams with exam_Id = "e2" and trainId = "t3" written by name, the forwarding call passes "c1", "e2", "t3" in the order that jPushToTrain expects.

I should not overstate that benefit. Kotlin callers can already use named arguments on the long form, and a bundle built by position can be swapped just as easily. What the bundle adds is a value that exists apart from the navigation call. Code that parses a push payload can build it once, pass it through a few layers, and hand it over when an activity is ready. For that reason I keep the Context or activity out of every bundle, so holding one does not by itself keep a screen alive.

The new methods have to be overloads with bodies, not abstract members. RouteService implements this interface, and an abstract addition would stop it compiling until it gained five more overrides. With a body in the interface, each bundled overload forwards to the long form, which RouteService already has to implement. The logic that opens the screen therefore stays in one place, and both forms end in the same method.

Replacing the long signatures with bundled ones would leave a smaller interface, but it would break the overrides in RouteService and every present caller. That is too much for an optional convenience. Overloading the existing names is safe here because the bundled forms take exactly two arguments, and the second is a type that no present call can be passing. A call with the long argument list still resolves to the long form.

I write the forwarding methods with block bodies, although each contains a single statement. An expression body without a declared return type would make the compiler infer the type of one overload while it resolves a call to another overload of the same name, and Kotlin can report that as a recursive type-checking problem. A block body returns Unit and avoids the question, and the interface's other navigation methods declare no result either.

It is tempting to let the dialogue and chat screens share one class, since both calls have four Strings, isFans and from. Their parameter names do not match, though. One has dyAuthorId and fansOpenId where the other has authorId and openId. Nothing in the signatures proves that dyAuthorId and authorId hold the same kind of identifier, so a shared class would assert something I have not checked. Two small classes, each with the names of its own route, are the honest choice.

toCompileSuccessActivity needs the most care, because its bundled form forwards fifteen values besides the context, and its last four parameters have defaults. CompileSuccessParams repeats those defaults: isDeepEdit and isUnlockAndReplaceStoryboard are false, and cloudMaterialList and moduleId are null. If a caller sets only moduleId = "m7" among the four, the long form receives false, false, null and "m7", which is what it would receive from a direct call that names only moduleId. I forward all four explicitly, because omitting one would silently discard a value that the caller had set.

The defaults now stand in two places, and that is the main cost of this approach. If someone changes a default on the long form later, the data class has to follow. I put a short comment on the class that says so. Nullability also has to match: publishData stays nullable, and the required Strings stay non-null, so a bundle can neither carry a null that the long form rejects nor refuse one that it accepts. cloudMaterialList is passed by reference without a copy, just as an argument would be.

Two comments have to change along with this. The header lists the uses of the nested data classes, and that list would be incomplete, so it names the new ones and says that their overloads forward to the long form. The comment on jPushToTrain keeps its warning about order, which still holds for the long form, and points to the bundled alternative. The field names, including exam_Id and guideshoot_type, stay exactly as the parameters are spelled, so that moving a call to a bundle is mechanical.

A test should pin down the mapping, since a wrong position among Strings is a mistake the compiler will not catch. A recording implementation of the interface can capture the long-form arguments while each bundled overload is called with a different value in every String field, such as "c1", "e2" and "t3". For CompileSuccessParams, one case should leave the four optional fields out and expect false, false, null and null. A second case should set all four and expect them to arrive unchanged, including the same list instance.

@@ -3,8 +3,10 @@
  * at runtime through CommonAutoServiceLoader.route. Most methods take a Context, Activity or
  * FragmentActivity plus identifiers and an Int from code. A few set up or reset state rather than
  * navigate, such as resetStreamingContext and initOldCoverListener. The nested data classes bundle
- * arguments for contest video playback, general video playback and the leave-info detail page, so
- * those calls stay short.
+ * arguments for contest video playback, general video playback, the leave-info detail page, the CRM
+ * live, dialogue and chat screens, the training push and the compile-success page, so those calls
+ * stay short. The CRM, training push and compile-success bundles are optional: their overloads have
+ * a body here that forwards to the long form, so implementations only override the long form.
  */
 package com.garmedex.common.auto_service
 
@@ -37,6 +39,11 @@
 
     fun toCrmLiveActivity(requireActivity: FragmentActivity, authorId: String, authorName: String, roomId: String, type: String)
 
+    /** Bundled form of toCrmLiveActivity. */
+    fun toCrmLiveActivity(requireActivity: FragmentActivity, liveParams: CrmLiveParams) {
+        toCrmLiveActivity(requireActivity, liveParams.authorId, liveParams.authorName, liveParams.roomId, liveParams.type)
+    }
+
     /**
      * formDiagnosisActionCenter defaults to false. In Kotlin, a default declared on an interface
      * method applies to every implementation, and overriding functions may not redeclare it.
@@ -59,11 +66,19 @@
 
     /**
      * Apart from the Int showType, every argument is a String, so callers must keep the order
-     * straight.
+     * straight, or pass a TrainPushParams to the overload below.
      */
     fun jPushToTrain(context: FragmentActivity, showType: Int, cycleId: String, exam_Id: String, trainId: String,
                      examName: String, shortVideoNum: String, trainEvaluationExplanation: String)
 
+    /** Bundled form of jPushToTrain. */
+    fun jPushToTrain(context: FragmentActivity, pushParams: TrainPushParams) {
+        jPushToTrain(
+            context, pushParams.showType, pushParams.cycleId, pushParams.exam_Id, pushParams.trainId,
+            pushParams.examName, pushParams.shortVideoNum, pushParams.trainEvaluationExplanation
+        )
+    }
+
     /**
      * The FragmentManager hosts the dialog. The list of strategies is the dialog's content, and
      * okCallBack is supplied by the caller.
@@ -74,7 +89,23 @@
 
     fun toCrmDialogueActivity(context: Context, authorOpenId: String, dyAuthorId: String, fansOpenId: String, fansId: String, isFans: Boolean, from: String)
 
+    /** Bundled form of toCrmDialogueActivity. */
+    fun toCrmDialogueActivity(context: Context, dialogueParams: CrmDialogueParams) {
+        toCrmDialogueActivity(
+            context, dialogueParams.authorOpenId, dialogueParams.dyAuthorId, dialogueParams.fansOpenId,
+            dialogueParams.fansId, dialogueParams.isFans, dialogueParams.from
+        )
+    }
+
     fun toCrmChatActivity(context: Context, authorOpenId: String, authorId: String, openId: String, fansId: String, isFans: Boolean, from: String)
+
+    /** Bundled form of toCrmChatActivity. */
+    fun toCrmChatActivity(context: Context, chatParams: CrmChatParams) {
+        toCrmChatActivity(
+            context, chatParams.authorOpenId, chatParams.authorId, chatParams.openId,
+            chatParams.fansId, chatParams.isFans, chatParams.from
+        )
+    }
 
     fun toChatOrReplyActivity(context: Context, replyLaunchBean: ReplyLaunchBean)
 
@@ -134,6 +165,17 @@
         templateCover: String, guideshoot_type: Int, isDeepEdit: Boolean = false, isUnlockAndReplaceStoryboard: Boolean = false, cloudMaterialList: ArrayList<StoryboardMaterialCorBean>? = null, moduleId: String? = null
     )
 
+    /** Bundled form of toCompileSuccessActivity. Every field is forwarded, optional ones included. */
+    fun toCompileSuccessActivity(context: Context, successParams: CompileSuccessParams) {
+        toCompileSuccessActivity(
+            context, successParams.publishData, successParams.coverPath, successParams.videoPath, successParams.uuid,
+            successParams.from, successParams.fromSource, successParams.activityId, successParams.fromExams,
+            successParams.fingerprintId, successParams.templateCover, successParams.guideshoot_type,
+            successParams.isDeepEdit, successParams.isUnlockAndReplaceStoryboard,
+            successParams.cloudMaterialList, successParams.moduleId
+        )
+    }
+
     fun toContestTabPage(context: Context)
 
     fun toMarketingHomePage(context: Context, logId: String)
@@ -206,4 +248,38 @@
         val rankInfo: String?,
         val cnt: String?,
         val platform: Int?)
+
+    data class CrmLiveParams(val authorId: String, val authorName: String, val roomId: String, val type: String)
+
+    data class TrainPushParams(
+        val showType: Int,
+        val cycleId: String,
+        val exam_Id: String,
+        val trainId: String,
+        val examName: String,
+        val shortVideoNum: String,
+        val trainEvaluationExplanation: String)
+
+    /**
+     * The field names follow toCrmDialogueActivity, which differ from those of CrmChatParams.
+     */
+    data class CrmDialogueParams(
+        val authorOpenId: String, val dyAuthorId: String, val fansOpenId: String,
+        val fansId: String, val isFans: Boolean, val from: String)
+
+    data class CrmChatParams(
+        val authorOpenId: String, val authorId: String, val openId: String,
+        val fansId: String, val isFans: Boolean, val from: String)
+
+    /**
+     * The last four defaults repeat those of toCompileSuccessActivity and must be kept equal to them.
+     */
+    data class CompileSuccessParams(
+        val publishData: MyVideo.PublishData?, val coverPath: String, val videoPath: String, val uuid: String,
+        val from: Int, val fromSource: Int, val activityId: String, val fromExams: Int,
+        val fingerprintId: String, val templateCover: String, val guideshoot_type: Int,
+        val isDeepEdit: Boolean = false,
+        val isUnlockAndReplaceStoryboard: Boolean = false,
+        val cloudMaterialList: ArrayList<StoryboardMaterialCorBean>? = null,
+        val moduleId: String? = null)
 }
